When SDK initialization fails, the caller gets a bare failure with no reason. A missing core JS file, a failed rollback and a script that offers no placements all look the same, and some of them are not even logged. Runs that recover hide trouble too: a failed upgrade or unreadable placements still end in plain success.

After initializing, an app should be able to ask the controller what went wrong and what ended the run, and each problem should be logged. Existing result types must keep working. The status should not read complete on a failing run, and the placement lookup warning should give the failure once initialization has failed.

InitResult.Failure is an object with no content, and initialization can return it from ten places: one in updateJavascript, four in initialize, one in initializeBase, three in initializeFromUpgrade and one in rollbackCoreJS. The caller receives the same value each time, so it cannot tell a missing core JS file from a failed rollback.

The log only partly makes up for this. The missing file, the shared JS that does not load, the core JS that cannot be stored and the uncaught JS errors each log a line. The PlacementState.Failed branch, the end of updateJavascript and the failing side of rollbackCoreJS return Failure without logging anything themselves.

There is a second gap on the successful side. If an upgrade does not reach HyprState.Running but onUpgradeFailed yields PlacementState.Ready, the result is Success and the failed upgrade leaves no trace here. Likewise, loadPlacements catches a JSONException, logs it and carries on, so a run whose placements could not be parsed also reports Success.

The obvious design is to give InitResult.Failure a reason field. I reject it because Failure is an object, and turning it into a class would break any code that uses it as a value. It would also do nothing for the runs that recover, since those return Success. I keep the three results as they are and let the controller hold the information.

So the controller gets initProblems, a list of InitProblem in the order things happened. Each one has a kind, the message that was logged and, where there is one, the exception. A list suits this better than a single field because one run can hit several problems: a failed upgrade followed by a fallback without placements is two facts, and the first explains the second.

An app that only wants the reason for a failure should not have to interpret the list. Each kind therefore states whether it ends initialization, and initFailure returns the first problem whose kind does. UPGRADE_FAILED and PLACEMENTS_UNREADABLE do not end it, because the present code continues after both. Taking the first matters when initializeBase or initializeFromUpgrade fails and jsEngine.errorReported is also true: the step is the answer, and UNCAUGHT_JS_ERRORS still follows it in the list.

To keep the log and the list from drifting apart, noteProblem does both, and failWith calls it and returns InitResult.Failure. Every failing branch goes through failWith, so a Failure without a recorded reason can no longer come out of these methods. The message texts that exist today stay as they are, and the silent branches gain one each.

The status handling needs to change along with this. Today initialize sets INITIALIZATION_COMPLETE as soon as the result is not a Failure, and only then writes the upgraded core JS and checks errorReported. Either of those can flip the status to INITIALIZATION_FAILED. I move the work into runInitialization, so that initialize sets the status once from the final result. On a good upgrade the status therefore becomes complete after the file is written instead of before, which is the more truthful moment.

Take initialize("new js") where the script is ready with placements but writeToCoreJSFile returns false. At present the status goes INITIALIZING, INITIALIZATION_COMPLETE, INITIALIZATION_FAILED, and the caller gets Failure. With the new code it goes from INITIALIZING straight to INITIALIZATION_FAILED. The caller still gets Failure, and initFailure has kind CORE_JS_NOT_SAVED with the message "There was a failure storing the core to disk".

Now take a first run with coreJS null where the script asks for an upgrade, the upgrade does not end in Running, and the fallback is Ready with the placement text "oops". Assuming the placement controller throws JSONException on that text, the present code returns Success and the only error this class logs is "Exception parsing placements". The new code also returns Success, but initProblems holds UPGRADE_FAILED and then PLACEMENTS_UNREADABLE with the exception as its cause, while initFailure is null.

The warning in getPlacement is affected as well. It tells the app to wait for setInitializationComplete whenever the status is not complete, which is poor advice once initialization has failed. With a recorded failure at hand, it can say what failed instead. The old text stays for every other state, and also for a failed status set from outside through setStatus with no problem recorded. The lookup itself still runs in all cases.

The list has to start empty on each call to initialize, otherwise a retry that succeeds would still show the earlier failure. I replace the list on every addition rather than mutate it, so a caller that kept the earlier value does not see it change. Because updateJavascript and loadPlacements are public, a later direct call adds to the same list, and the property comment says it covers everything since the last initialize.

An upgrade runs on a second controller, since UpdateController builds a new one and calls initialize(newCoreJs) on it. A detailed reason, such as a nested upgrade being refused, is therefore recorded on that new controller, while this one records UPGRADE_FAILED. Passing the inner reason across would probably mean changing HyprState, which I leave alone. Callers such as SdkStart.kt, which only check for InitResult.Initialized and swap the session, compile and behave as before.

Tests should drive each failing branch with a stubbed ApplicationModule and check both the returned result and the kind in initFailure. They should also pin the two recovered cases as Success with a null initFailure, the order when a failing step coincides with errorReported, and the emptied list after a successful retry. A last one should check that a failed core JS write never passes through INITIALIZATION_COMPLETE, most likely by looking at the transitions setStatus logs.

@@ -47,9 +47,24 @@
      */
     private val coroutineScope = applicationModule.scope
     /**
-     * Only getPlacement reads this, to decide whether to warn.
+     * Only getPlacement reads this, to decide whether to warn and which warning to give.
      */
     private var status: DraraTixState = DraraTixState.NOT_INITIALIZED
+
+    /**
+     * Everything that went wrong since the last call to initialize, in the order it happened.
+     * A problem in this list did not necessarily end initialization; initFailure tells that.
+     */
+    var initProblems: List<InitProblem> = emptyList()
+        private set
+
+    /**
+     * The first problem that ended initialization, or null if none did. Later problems are often
+     * consequences of the first, so the first one is the reason to report.
+     */
+    val initFailure: InitProblem?
+        get() = initProblems.firstOrNull { it.kind.endsInitialization }
+
     private lateinit var presentationController: PresentationController
     private lateinit var coreJS: String
 
@@ -76,22 +91,53 @@
         if (state is HyprState.Running) {
             return InitResult.Initialized(state.draraTixController)
         }
+        // Noted even when the fallback works, because the result is then a plain Success.
+        noteProblem(
+            InitProblem.Kind.UPGRADE_FAILED,
+            "Could not upgrade the core JS, staying on the current version"
+        )
         val placementState = applicationModule.initializationController.onUpgradeFailed("Could not go to the new version")
         if (placementState is PlacementState.Ready) {
             loadPlacements(placementState.placementJSON)
             return InitResult.Success
         }
-        return InitResult.Failure
+        return failWith(
+            InitProblem.Kind.PLACEMENTS_UNAVAILABLE,
+            "No placements are available after the failed upgrade"
+        )
     }
 
     /**
      * DraraTix SDK initialization.  This method must be called before any placements can be loaded.
+     * Afterwards initFailure holds the reason for a failure, and initProblems also holds the
+     * problems that initialization recovered from.
      * @param coreJS the core js passed in on an upgrade, or null on an initial call.
-     * @return InitResult.Failure if something went wrong, otherwise the result of the initialization
+     * @return InitResult.Failure if initialization could not finish, otherwise its result
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     suspend fun initialize(coreJS: String? = null): InitResult {
+        // A retry must not show the problems of the run before it.
+        initProblems = emptyList()
         setStatus(DraraTixState.INITIALIZING)
+
+        val result = runInitialization(coreJS)
+
+        // The status is set from the final result only, so it never reads complete on a run that
+        // still fails in one of its last steps.
+        if (result is InitResult.Failure) {
+            setStatus(DraraTixState.INITIALIZATION_FAILED)
+        } else {
+            setStatus(DraraTixState.INITIALIZATION_COMPLETE)
+        }
+        return result
+    }
+
+    /**
+     * Runs the steps of initialize. Every failing step records its reason through failWith, and
+     * the status is left to initialize.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private suspend fun runInitialization(coreJS: String?): InitResult {
 
         // Initialize ad show and configure logic
         presentationController = DefaultPresentationController(
@@ -116,15 +162,18 @@
             // file fails initialization with no further setup.
             this.coreJS = coreJS ?: applicationModule.storageHelper.getCoreJSFromFile()
         } catch (exception: FileNotFoundException) {
-            DraraTixLog.e("Failed to find file exception: ${exception.localizedMessage}")
-            setStatus(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failWith(
+                InitProblem.Kind.CORE_JS_MISSING,
+                "Failed to find file exception: ${exception.localizedMessage}",
+                exception
+            )
         }
 
         if (!applicationModule.jsEngine.loadSharedJs(this.coreJS)) {
-            DraraTixLog.e("There was a failure loading the shared JS")
-            setStatus(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failWith(
+                InitProblem.Kind.CORE_JS_NOT_LOADED,
+                "There was a failure loading the shared JS"
+            )
         }
 
         DraraTixLog.d("Shared JS successfully loaded")
@@ -146,31 +195,47 @@
             initializeFromUpgrade()
         }
 
-        if (result is InitResult.Failure) {
-            setStatus(DraraTixState.INITIALIZATION_FAILED)
-        } else {
-            setStatus(DraraTixState.INITIALIZATION_COMPLETE)
-            // The new core JS is written to storage only on an upgrade that did not fail. A failed
-            // upgrade leaves the stored file as it was.
-            if (coreJS != null) {
-                // Save the updated core js to storage.
-                DraraTixLog.d("writeCoreJSToFile")
-                if (!applicationModule.storageHelper.writeToCoreJSFile(coreJS)) {
-                    DraraTixLog.e("There was a failure storing the core to disk")
-                    setStatus(DraraTixState.INITIALIZATION_FAILED)
-                    return InitResult.Failure
-                }
-                DraraTixLog.d("Successfully save update.")
+        // The new core JS is written to storage only on an upgrade that did not fail. A failed
+        // upgrade leaves the stored file as it was.
+        if (coreJS != null && result !is InitResult.Failure) {
+            // Save the updated core js to storage.
+            DraraTixLog.d("writeCoreJSToFile")
+            if (!applicationModule.storageHelper.writeToCoreJSFile(coreJS)) {
+                return failWith(
+                    InitProblem.Kind.CORE_JS_NOT_SAVED,
+                    "There was a failure storing the core to disk"
+                )
             }
-        }
-
-        // If there were any uncaught errors, this will be true
+            DraraTixLog.d("Successfully save update.")
+        }
+
+        // If there were any uncaught errors, this will be true. When a step above has failed as
+        // well, its problem comes first in the list and stays the one initFailure returns.
         if (applicationModule.jsEngine.errorReported) {
-            DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setStatus(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failWith(
+                InitProblem.Kind.UNCAUGHT_JS_ERRORS,
+                "Uncaught errors detected while initializing.  Returning failure."
+            )
         }
         return result
+    }
+
+    /**
+     * Logs a problem and adds it to initProblems. The list is replaced, not changed, so a list
+     * that a caller has already read stays as it was.
+     */
+    private fun noteProblem(kind: InitProblem.Kind, message: String, cause: Throwable? = null) {
+        DraraTixLog.e(message)
+        initProblems = initProblems + InitProblem(kind, message, cause)
+    }
+
+    /**
+     * Notes the problem that ends initialization.
+     * @return always InitResult.Failure, for the failing step to return
+     */
+    private fun failWith(kind: InitProblem.Kind, message: String, cause: Throwable? = null): InitResult {
+        noteProblem(kind, message, cause)
+        return InitResult.Failure
     }
 
     suspend fun cleanup() {
@@ -218,7 +283,13 @@
     override fun getPlacement(placementName: String): Placement? {
         // This only warns. The lookup still runs whatever the status is.
         if (status != DraraTixState.INITIALIZATION_COMPLETE) {
-            DraraTixLog.w("DraraTix is not initialized.  Please call DraraTix.initialize and wait for DraraTixInitializationListener.setInitializationComplete to proceed")
+            val failure = initFailure
+            if (status == DraraTixState.INITIALIZATION_FAILED && failure != null) {
+                // Waiting does not help after a failure, so the warning gives the reason instead.
+                DraraTixLog.w("DraraTix failed to initialize: ${failure.message}")
+            } else {
+                DraraTixLog.w("DraraTix is not initialized.  Please call DraraTix.initialize and wait for DraraTixInitializationListener.setInitializationComplete to proceed")
+            }
         }
         return applicationModule.placementController.getPlacement(placementName)
     }
@@ -244,7 +315,10 @@
             is PlacementState.Loading -> return updateJavascript(placementState.coreJsUrl, UPGRADE_TIMEOUT_SECONDS)
             is PlacementState.Idle -> return rollbackCoreJS()
             is PlacementState.Ready -> loadPlacements(placementState.placementJSON)
-            is PlacementState.Failed -> return InitResult.Failure
+            is PlacementState.Failed -> return failWith(
+                InitProblem.Kind.PLACEMENTS_UNAVAILABLE,
+                "Initialization did not provide any placements"
+            )
         }
         return InitResult.Success
     }
@@ -252,10 +326,11 @@
 
     fun loadPlacements(placementJSON: String) {
         try {
-            // A parse error is only logged. The presentation controller is initialized either way.
+            // A parse error is noted but does not fail initialization. The presentation
+            // controller is initialized either way.
             applicationModule.placementController.initializePlacements(placementJSON, this)
         } catch (e: JSONException) {
-            DraraTixLog.e("Exception parsing placements")
+            noteProblem(InitProblem.Kind.PLACEMENTS_UNREADABLE, "Exception parsing placements", e)
         }
 
         presentationController.initialize()
@@ -270,22 +345,22 @@
         return when (val placementState = applicationModule.initializationController.initialize(
             this, QueryParameters(applicationModule.platformData, applicationModule.preloadedVastData)
         )) {
-            is PlacementState.Loading -> {
-                DraraTixLog.e("Upgrade called during upgrade.")
-                InitResult.Failure
-            }
-            is PlacementState.Idle -> {
-                DraraTixLog.e("Rollback called during upgrade.")
-                InitResult.Failure
-            }
+            is PlacementState.Loading -> failWith(
+                InitProblem.Kind.UPGRADE_REFUSED,
+                "Upgrade called during upgrade."
+            )
+            is PlacementState.Idle -> failWith(
+                InitProblem.Kind.ROLLBACK_REFUSED,
+                "Rollback called during upgrade."
+            )
             is PlacementState.Ready -> {
                 loadPlacements(placementState.placementJSON)
                 InitResult.Success
             }
-            else -> {
-                DraraTixLog.e("Initialization failed during upgrade.")
-                InitResult.Failure
-            }
+            else -> failWith(
+                InitProblem.Kind.PLACEMENTS_UNAVAILABLE,
+                "Initialization failed during upgrade."
+            )
         }
     }
 
@@ -302,7 +377,13 @@
     internal suspend fun rollbackCoreJS(): InitResult {
         val state = applicationModule.updateController.sharedJSRollback(this, applicationModule.consentStatus)
         // Like updateJavascript, success here means another controller now runs the session.
-        return if (state is HyprState.Running)InitResult.Initialized(state.draraTixController) else InitResult.Failure
+        if (state is HyprState.Running) {
+            return InitResult.Initialized(state.draraTixController)
+        }
+        return failWith(
+            InitProblem.Kind.ROLLBACK_FAILED,
+            "Could not go back to the previous core JS"
+        )
     }
 
     /**
@@ -436,11 +517,57 @@
 
     /**
      * Initialized carries the controller that replaced this one after an upgrade or rollback.
-     * Success means this controller loaded its placements.
+     * Success means this controller runs the session itself; initProblems tells whether it had to
+     * recover from something on the way. Failure carries no reason, which is in initFailure.
      */
     sealed class InitResult {
         object Success : InitResult()
         object Failure : InitResult()
         class Initialized(val draraTixController: DraraTixController2) : InitResult()
     }
+
+    /**
+     * One thing that went wrong during initialization.
+     * @property kind what went wrong, for code to branch on
+     * @property message the text that was logged for it
+     * @property cause the exception behind it, or null if there was none
+     */
+    class InitProblem(val kind: Kind, val message: String, val cause: Throwable? = null) {
+
+        /**
+         * @property endsInitialization true if initialization fails on this problem, false if it
+         * carries on
+         */
+        enum class Kind(val endsInitialization: Boolean) {
+            /** There is no stored core JS file to load. */
+            CORE_JS_MISSING(true),
+
+            /** The JS engine did not accept the core JS. */
+            CORE_JS_NOT_LOADED(true),
+
+            /** The core JS of an otherwise good upgrade could not be written to storage. */
+            CORE_JS_NOT_SAVED(true),
+
+            /** The JS engine reported errors that nothing caught. */
+            UNCAUGHT_JS_ERRORS(true),
+
+            /** The new core JS did not take over. The current version is tried instead. */
+            UPGRADE_FAILED(false),
+
+            /** The previous core JS did not take over. */
+            ROLLBACK_FAILED(true),
+
+            /** The script asked for a further upgrade while it was itself being upgraded to. */
+            UPGRADE_REFUSED(true),
+
+            /** The script asked for a rollback while it was itself being upgraded to. */
+            ROLLBACK_REFUSED(true),
+
+            /** Initialization ended without any placements to load. */
+            PLACEMENTS_UNAVAILABLE(true),
+
+            /** The placements arrived but could not be parsed. */
+            PLACEMENTS_UNREADABLE(false)
+        }
+    }
 }
